On the SGMY search results screen, every back press is acted on. A quick double tap therefore sends the "SRP Screen" back analytics event twice and also runs the back navigation twice. This inflates the back count and risks handling one intended exit two times.

A press that follows closely after a handled one should be ignored, with neither analytics nor navigation. The first press must always work, and a later deliberate press must work too. Whoever creates the screen should be able to choose the interval, with zero turning the behaviour off. Existing creation without arguments must still compile.

The `onBackPress` lambda in `MainSRPRubiconScreen` has no condition at all. Each call dispatches `SrpAnalyticsAction.BackButtonTriggerEventAction("SRP Screen")` and then calls `backPressHandling` with the intent, the context and the communicator. Nothing records that a press was handled a moment ago, so two taps in quick succession count as two separate exits. The analytics half of that is certain from the code. What a second `backPressHandling` call does depends on the base class, but running an exit routine twice for one intention is probably never wanted.

Some concrete times show the difference. Suppose presses arrive at 10000, 10180 and 10700 milliseconds on the device clock. Today that gives three analytics events and three `backPressHandling` calls. With a default interval of 500 milliseconds, the press at 10000 is accepted because nothing came before it. The press at 10180 is dropped because only 180 milliseconds have passed, and the one at 10700 is accepted because 700 milliseconds have passed. That makes two events and two calls, which matches one double tap and one deliberate later press.

I want the decision in a small class of its own, `SrpBackPressGate`, with a single `tryAccept(now)` method. The lambda then only asks whether the press counts, and both the analytics event and the navigation sit behind the same answer. Guarding just the dispatch would fix the numbers but leave the double navigation, and guarding just the navigation would leave the numbers wrong. The order inside the guard stays as it is, with analytics first and `backPressHandling` second.

Where the gate lives matters. A plain property on `MainSRPScreenSGMY` looks simpler, but the factory creates the screen with `MainSRPScreenSGMY()` for Singapore and Malaysia, and if it does so again during a recomposition, the property would start empty each time. A local variable in the composable would be worse, since the body reads `srpOfferStatw.value` and so runs again when that flag changes. Holding the gate in `remember` ties it to the place in the composition, so a recomposition between two taps does not forget the first one. I key it on the interval, so a different interval gets a fresh gate.

The gate keeps its last accepted time in an ordinary private variable and not in Compose state. Nothing on screen depends on that time, so a press should not cause a recomposition. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction backwards after a press could make the difference negative, and back would then be ignored until the clock caught up.

The edge cases come down to the comparison in `tryAccept`. The last accepted time starts as null, so the first press goes through whatever the clock says, even shortly after boot. A press exactly 500 milliseconds after the accepted one is allowed, because the check is strictly less than. A rejected press does not update the stored time, so someone who keeps tapping is not locked out: after 10000 and a dropped 10400, a press at 10600 passes, as it is measured from 10000. An interval of zero never rejects anything on a clock that does not go backwards, which gives the off switch without a separate flag.

The interval becomes a constructor parameter with a default, so `MainSRPScreenSGMY()` in the factory compiles as before. That caller does get the new behaviour, which is the point, since the double handling happens on the screen it creates. I also give the lambda the explicit type `() -> Unit`. Its body now ends in an `if` without an `else`, and stating the type makes plain that callers get no result telling them whether the press was accepted.

The guard covers only presses that arrive through `onBackPress`. If some part of the navigation graph handles the system back gesture by another route, that path is unaffected and still has to be checked separately. I do not want to add a second back handler here, because it could compete with one that probably exists further down.

Tests can target the gate directly, since it takes the time as an argument and is internal to the module. They should pin down that the first press passes, that 180 milliseconds is rejected and exactly 500 accepted, that a rejected press does not extend the wait, and that zero accepts two presses at the same instant. A Compose test that invokes the handler twice in a row and expects a single `BackButtonTriggerEventAction` would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Composes the SGMY main search results screen. It reads the downtime banner info and the offer
- * flag from the current state and builds a back handler. It then composes the SGMY navigation
+ * flag from the current state and builds a back handler, which ignores a press that follows too
+ * closely after a handled one. It then composes the SGMY navigation
  * graph, followed by the shared base screen section. Both children get the same getState, states
  * and dispatch, so they read from one state source.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.alrovex.flywheel.Action
 import com.alrovex.flywheel.NavigateAction
@@ -20,7 +23,16 @@
 import com.lorralin.feature.srp.entities.actions.SrpAnalyticsAction
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 
-class MainSRPScreenSGMY : BaseSRPScreen() {
+// Long enough to absorb a double tap, short enough not to block a deliberate second press.
+private const val DEFAULT_BACK_PRESS_INTERVAL_MS = 500L
+
+/**
+ * @param backPressIntervalMillis how long after a handled back press further presses are ignored.
+ * Zero handles every press.
+ */
+class MainSRPScreenSGMY(
+    private val backPressIntervalMillis: Long = DEFAULT_BACK_PRESS_INTERVAL_MS
+) : BaseSRPScreen() {
     @Composable
     override fun MainSRPRubiconScreen(
         getState: () -> SrpScreenState,
@@ -41,15 +53,21 @@
         // Reading .value inside the composable makes this screen recompose when srpOfferStatw
         // changes. The flag is passed to the graph as isLoading.
         val offerStatus = srpOfferStatw.value
+        // Remembered, so a recomposition between two presses does not forget the first one.
+        val backPressGate = remember(backPressIntervalMillis) {
+            SrpBackPressGate(backPressIntervalMillis)
+        }
         // The back analytics event is dispatched before backPressHandling runs with the intent,
-        // context and the optional communicator.
-        val onBackPress = {
-            dispatch(SrpAnalyticsAction.BackButtonTriggerEventAction("SRP Screen"))
-            backPressHandling(
-                intent = intent,
-                context = context,
-                coreCommunicator = communicatorValueProvider
-            )
+        // context and the optional communicator. A press that the gate rejects does neither.
+        val onBackPress: () -> Unit = {
+            if (backPressGate.tryAccept(SystemClock.elapsedRealtime())) {
+                dispatch(SrpAnalyticsAction.BackButtonTriggerEventAction("SRP Screen"))
+                backPressHandling(
+                    intent = intent,
+                    context = context,
+                    coreCommunicator = communicatorValueProvider
+                )
+            }
         }
         SRPNavigationGraphSGMY(
             getState,
@@ -74,3 +92,17 @@
         )
     }
 }
+
+/** Accepts a back press only when [intervalMillis] have passed since the last accepted one. */
+internal class SrpBackPressGate(private val intervalMillis: Long) {
+    // Null until a press is accepted, so the first press always goes through.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // A rejected press leaves lastAcceptedAt alone, so repeated taps do not extend the wait.
+        if (last != null && now - last < intervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
